The settings screen reads the server's "force update" flag from the version reply and then never uses it. A forced release is handled exactly like an optional one. A small red dot appears, and the user has to find the version row and tap it. The dialog that opens can be cancelled.

When the server marks a newer version as forced, the screen should open the update prompt by itself, once. The prompt should say the update is required and offer no cancel button. If storage permission is missing, the prompt should appear as soon as the permission has been granted.

The version request fills `isForce` from `versionInfoData.getIsForce()` next to `downloadUrl`, `lastVersionName`, `lastVersionCode` and `updateInfo`. Every other field feeds something: the dot, the row tap, the dialog text or the AppUpdater call. `isForce` feeds nothing. The field is declared as a plain `private int isForce = 0;` with no comment. So a release the server calls mandatory gets the same treatment as an optional one. The callback only toggles `iv_set_dangqianbanben_dot`, and `showAppUpdateSuggestDialog` always wires a working "no" button that calls `dialog.dismiss()`.

The cause is simple. The flag was parsed ahead of a behaviour that was never built. Nothing here is broken. The gap is that the flag's meaning never reaches the user.

I want two things from a forced reply. First, the update dialog opens without a tap. Second, that dialog carries a line saying the update is required and has no cancel button. Optional updates must look exactly as they do today. For those I touch neither the dot logic nor the row tap nor the dialog text.

Where to trigger the automatic prompt: the natural place is the branch of the success callback that already decides "server code is higher". That branch shows the dot, so it already sees every reply with status 1 and a newer code. I add a check of `isForce == 1` inside it, right after the dot is made visible.

One alternative the code suggests is to reuse the row tap's handling. That handling checks permission and falls back to `showAskForPowerDialog` when storage write is missing. I do not want that fallback in the automatic path. onCreate may already have launched the system permission request through `mPermissionHelper.requestPermissions()`. If the version reply arrives while that system dialog is up, stacking our own "grant permission" dialog on top would be confusing. It would also send the user to the settings page for a permission they are being asked for right now.

So the automatic path takes a different route when permission is missing. It only marks the prompt as pending and shows nothing else. An `onResume` override picks it up. Once `hasStoragePermission()` is true, it clears the pending mark and opens the dialog. onResume runs after the system permission dialog closes, and also after the user comes back from the page opened by `PermissionPageUtils.jumpPermissionPage()`. Both ways of granting are covered without new plumbing. If the user denies and never grants, no prompt appears on its own. The dot stays visible, and a tap on the row still leads to the existing permission dialog.

Next, duplicate prompts. `getLastVersionInfo` can run more than once. It runs in onCreate, and the version row calls it again on every tap while `lastVersionName` is empty. Several requests can be in flight, and each successful reply would reach the new branch. I add a `forceUpdatePrompted` boolean that is set the first time the branch fires. After that, later replies only refresh the fields and the dot. A new instance of the screen starts with the flag false, so a user who reopens settings without updating sees the prompt again. That is the point of a forced update.

The pending mark has its own risk. Suppose the automatic path left `forceUpdatePending` true, and the user later grants permission and taps the row themselves. The dialog opens from the tap. Without care, the next onResume, say after returning from the address screen, would open a second one. So `showAppUpdateSuggestDialog` clears `forceUpdatePending` right after it finds the dialog's views. Whichever path shows the dialog satisfies the wait.

A reply can also arrive after the user has already left. The callback is asynchronous. Showing a dialog on a finishing activity can throw from the window manager. So the automatic path also requires `!isFinishing()`, and onResume only runs on a live activity anyway.

Inside the dialog, the forced case changes two things. `btn_dialog_app_update_suggest_no` is set to `View.GONE`. The text becomes a fixed line, "本次为必须安装的更新", followed by a newline and `updateInfo`. Today the text is just `setText(updateInfo)`. If the server sends no description, `updateInfo` is null and `setText(null)` shows an empty view. Concatenating null would print the word "null". So the forced branch substitutes an empty string for a null description, and the non-forced branch keeps `setText(updateInfo)` unchanged.

The cancel button is hidden both in the automatic case and when the dialog comes from a tap. A forced release should not become optional just because the user reached it through the row. Whether CenterDialog also lets the back key or an outside touch close the dialog is decided inside that class. That still has to be checked. I do not call anything on it beyond `builder`, `show` and `dismiss`, which this file already uses. The task therefore promises "no cancel button", not an unclosable window.

An example: the server replies with status 1, versionCode "12" and isForce 1, the installed versionCode is 11, and storage write is granted. Today the dot appears and nothing else happens. A tap on the row opens a dialog with `updateInfo` as text and both buttons. With the new lines, the dot appears and the dialog opens at once. It shows the fixed required-update line above the description, and only the "yes" button, which hands `downloadUrl` to AppUpdater as before.

The same reply with isForce 0 behaves exactly as today on both counts. A forced reply with permission missing shows only the dot at first. After the grant, the next onResume opens the forced dialog. If the codes are equal, for example 11 and 11, the dot is hidden and neither flag is touched, whatever isForce says.

Other things need updating so nothing becomes false. The class header comment describes the update offer, so it gains a note about forced versions. The onCreate comment beside `getLastVersionInfo()` says the call only fills fields later; it should also say the callback may open the dialog. `isForce` gets a comment stating that 1 means forced. The existing comment on the dialog text changes, because the text now depends on the flag. The row tap, the clear-cache flow, logout and the permission request code stay as they are. Nothing about the request or the parsing of the reply changes. LogoutListener still reads `tag`, and MainMyFragment still starts the activity by class, so both keep working.

A test should pin down the following. Exactly one automatic dialog appears when two forced replies arrive. No automatic dialog appears for isForce 0, or for a forced reply whose code is not higher. The cancel button is gone only when isForce is 1. A pending prompt opens on onResume once permission is granted, and not again after it has been shown by a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It binds each row to its screen, measures and clears a JCamera folder
  * on external storage, offers an update when the server's version code is higher than the
- * installed one, and logs the user out. onCreate has a fixed order: register on EventBus, bind
+ * installed one (prompting on its own, without a cancel button, when the server marks that
+ * version as forced), and logs the user out. onCreate has a fixed order: register on EventBus, bind
  * views, hide the update dot, measure the cache or ask for storage permission, read the installed
  * version, start the version request, then attach listeners. The click handlers read shared fields
  * that the measurement and the network callback fill in. cacheSize starts at -1, meaning not
@@ -98,7 +99,21 @@
     private int lastVersionCode;
     private String downloadUrl = "";
     private String updateInfo = "";
+    /**
+     * The server's force flag from the last reply with status 1. A value of 1 means the newer
+     * version must be installed: the update dialog opens on its own and has no cancel button.
+     */
     private int isForce = 0;
+    /**
+     * Set the first time a forced reply opens (or defers) the automatic prompt, so that repeated
+     * replies on this screen do not prompt again.
+     */
+    private boolean forceUpdatePrompted = false;
+    /**
+     * True while a forced prompt waits for storage permission. onResume shows the dialog once the
+     * permission is granted, and showAppUpdateSuggestDialog clears it.
+     */
+    private boolean forceUpdatePending = false;
     /**
      * Created in onCreate only when storage permission is missing at that moment.
      * onRequestPermissionsResult hands results to it.
@@ -149,7 +164,8 @@
         }
 
         // Returns at once and fills the version fields later in a callback. The version row may be
-        // tapped before that, which is why it checks lastVersionName.
+        // tapped before that, which is why it checks lastVersionName. When the reply marks a newer
+        // version as forced, the callback also opens the update dialog by itself.
         getLastVersionInfo();   // 获取最新版本信息
 
         // Attached last, so no click can reach a handler before the fields above are set up.
@@ -441,6 +457,19 @@
                     if (lastVersionCode > curVersionCode) {
                         // 有新版本时显示提示标记
                         iv_set_dangqianbanben_dot.setVisibility(View.VISIBLE);
+
+                        // 强制更新时主动弹出更新提示，每个界面实例只提示一次。
+                        // Without storage permission the prompt waits for onResume instead of
+                        // stacking a second permission dialog on the system request.
+                        if (isForce == 1 && !forceUpdatePrompted && !isFinishing()) {
+                            forceUpdatePrompted = true;
+
+                            if (hasStoragePermission()) {
+                                showAppUpdateSuggestDialog();
+                            } else {
+                                forceUpdatePending = true;
+                            }
+                        }
                     } else {
                         iv_set_dangqianbanben_dot.setVisibility(View.GONE);
                     }
@@ -453,6 +482,14 @@
             public void onFault(String errorMsg) {
             }
         }));
+    }
+
+    /**
+     *  检查是否已授予存储卡读写权限
+     */
+    private boolean hasStoragePermission() {
+        int checkResult = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
+        return checkResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -465,8 +502,17 @@
         Button btn_dialog_app_update_suggest_yes = (Button) view.findViewById(R.id.btn_dialog_app_update_suggest_yes);
         TextView tv_dialog_app_update_suggest_words = (TextView) view.findViewById(R.id.tv_dialog_app_update_suggest_words);
 
-        // Shows the server's description of the new version as the dialog text.
-        tv_dialog_app_update_suggest_words.setText(updateInfo);
+        // Whichever path opened the dialog, a forced prompt that was waiting is now satisfied.
+        forceUpdatePending = false;
+
+        // Shows the server's description of the new version as the dialog text. For a forced
+        // version a fixed line comes first and the cancel button is hidden.
+        if (isForce == 1) {
+            tv_dialog_app_update_suggest_words.setText("本次为必须安装的更新\n" + (updateInfo == null ? "" : updateInfo));
+            btn_dialog_app_update_suggest_no.setVisibility(View.GONE);
+        } else {
+            tv_dialog_app_update_suggest_words.setText(updateInfo);
+        }
 
         // 取消点击监听
         btn_dialog_app_update_suggest_no.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +636,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A forced prompt deferred for missing permission opens here once the permission has been
+        // granted, either in the system request or on the app's permission page.
+        if (forceUpdatePending && hasStoragePermission()) {
+            forceUpdatePending = false;
+            showAppUpdateSuggestDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
